Scroll recording only recognises a fixed set of views: ScrollView, a TextView with a scrolling movement method, WebView and Gallery. Apps often scroll through their own container classes that extend none of these. A finger scroll on such a view is never seen, so the recorded test silently misses the scroll and replays from the wrong position. The app or test setup needs a way to name extra view classes to be treated as scrollable. Their vertical scroll offset should then be followed and recorded exactly as it is for a ScrollView. The built-in views must behave as they do now.

Today the decision about which view counts as scrollable is made once per gesture, on ACTION_DOWN, inside an anonymous TTTouchLocatorCondition passed to TTTouchLocator.findFirstViewAt. Its accept method is hard-wired. It accepts ScrollView, WebView and Gallery, and it accepts a TextView only when getMovementMethod() returns a ScrollingMovementMethod. Any other view is rejected, so scrollableView stays null. In that case beforeOnTouchEvent only logs "TTScrollableViewHelper, no scrollable view detected" and stores lastTouchAction, and no snapshot is ever taken.

That is the gap. A custom container that extends FrameLayout and moves its content with scrollTo has a perfectly good getScrollY, and the rest of this class could follow it. The only thing that stops it is the hard-coded list. The tracking code after ACTION_DOWN is already generic: TTViewScrollingData snapshots view.getScrollY() for any View, and checkScrollProgress handles every non-Gallery view through scrollY alone. So the limit sits purely in view selection, not in tracking.

Take an example. Suppose a FrameLayout subclass starts at scrollY 0, and the user drags it to 240. Under the present lines, ACTION_DOWN rejects the view, the MOVE events never notify the lock, and nothing is recorded. What I want is an opt-in registration of that class. After registering it, the same gesture should create a snapshot with recordedOffset 0. One check should see 240 and move currentOffset to 240. The next check should still see 240, which differs from 0, so the helper calls TTRecorder.recordScroll(view, 240), the same call a ScrollView gets today.

I considered two other shapes. One is to accept any view whose scrollY changes. That cannot work at ACTION_DOWN, because nothing has moved yet. It would also pick the innermost view under the finger even when that view never scrolls. Another is to make the TTTouchLocatorCondition itself pluggable. That would hand callers the whole policy and force them to rebuild the TextView rule themselves. The smaller and safer feature is a list of extra classes that adds to the built-in rules and never replaces them. Callers can register, unregister and clear entries. Built-in types cannot be removed that way, so default behaviour cannot be broken by accident.

The helper is a singleton created through a holder class, and its constructor starts the scroll thread. Registration therefore belongs on the instance, reached through getInstance() like every other entry point. The list is read on the touch-dispatch thread during ACTION_DOWN, and it may be written from whatever thread sets up the test. Registrations are rare and reads happen on every ACTION_DOWN, so a CopyOnWriteArrayList fits well. Iteration needs no lock, and addIfAbsent gives a cheap "true if newly registered" result. I avoid the diamond operator to stay with the plain generics style an Android codebase like this probably uses.

I will move the acceptance logic out of the anonymous class into a package-private method, isScrollableView(View). The anonymous accept then just delegates to it. This keeps the TextView rule, with its comment, next to the new class check. It also gives a test a direct handle on the predicate without faking touch events. The built-in checks run first and in the same sense as before. ScrollView, WebView and Gallery are accepted outright, and a TextView only with a ScrollingMovementMethod. Only after those does the loop over registered classes use Class.isInstance, so subclasses of a registered class count too.

Consider one edge case: a TextView subclass that someone registers explicitly. Under the new predicate it is accepted even without a ScrollingMovementMethod. I think that is right, because registration is an explicit statement by the caller. It also cannot change anything for callers who register nothing.

The case of a registered class that is also a Gallery subclass needs no special code. checkScrollProgress branches on instanceof Gallery, so such a view is still followed by its selected position. The javadoc will say so. The reverse limitation also needs stating: a registered class that scrolls only horizontally never changes scrollY. Its snapshot sits still until ACTION_UP drops it as "no actual scrolling", so it is never recorded. I will write that limit into the registration javadoc rather than try to record scrollX. TTRecorder.recordScroll takes a single int, and the replay side probably treats it as scrollY for non-Gallery views.

The null class is the one input I reject. addIfAbsent would happily store null, and isInstance would then throw a NullPointerException on the touch thread during every ACTION_DOWN. That would probably surface as an exception inside the window callback's dispatch. So registerScrollableViewClass throws IllegalArgumentException for null, at the point where the mistake is made. unregister with null simply returns false, which is what CopyOnWriteArrayList.remove gives, and that is harmless.

Timing of changes matters because the view is searched only on ACTION_DOWN. A registration made in the middle of a gesture takes effect from the next ACTION_DOWN. An unregistration does not cancel a snapshot already in currentScrolling: that scroll is still followed and recorded when it settles. This matches how the class treats every gesture, and I will say "from the next ACTION_DOWN on" in the javadoc.

Beyond the new members and the delegation, some comments need touching. The file's header comment lists the four view kinds that are detected. That comment becomes incomplete, so it will mention registered classes. In checkScrollProgress, the example comment on the scrollY branch is still true. I will add a line before it saying that every non-Gallery view, registered classes included, goes through this branch, because a reader looking for where custom views are handled should land there. A registration also gets one TTLog line naming the class, in the same "TTScrollableViewHelper ..." form as the other messages. That way a recording log shows which custom classes were active.

What callers rely on stays intact. TTWindowCallback still calls getInstance().beforeOnTouchEvent(event), and TTRecorder still calls getInstance(). Neither signature changes, nor does c_sleepTime, the fields the scroll thread reads, or the singleton holder. With an empty registry the predicate returns exactly what the old inline expression returned for every view. The two forms are equivalent: the old one ORed ScrollView, the TextView flag, WebView and Gallery, and the new one checks the same four conditions before an empty loop that returns false.

A test should pin the predicate. With nothing registered, a plain FrameLayout, and a TextView without a scrolling movement method, must both be rejected. ScrollView, WebView, Gallery and a TextView with ScrollingMovementMethod must be accepted. After registering a FrameLayout subclass, an instance of that subclass and of a further subclass must be accepted, while a plain FrameLayout is still rejected. register must return true the first time and false the second, and unregister must return true and then false. Registering null must throw IllegalArgumentException. Because the helper is a singleton, each test must call clearScrollableViewClasses in teardown so registrations do not leak between tests.

An end-to-end check should also drive the scroll flow on a registered view. It should feed ACTION_DOWN, move the view's scrollY from 0 to 240, send ACTION_MOVE, and let two checks pass. Then exactly one recordScroll with value 240 should be made for that view, while the same sequence on an unregistered view records nothing.

@@ -1,6 +1,7 @@
 /*
- * Detects finger scrolls on ScrollViews, scrolling TextViews, WebViews and Galleries, and records
- * each one as a scroll action once the view stops moving. Touch events reach beforeOnTouchEvent:
+ * Detects finger scrolls on ScrollViews, scrolling TextViews, WebViews and Galleries, plus any view
+ * class registered through registerScrollableViewClass, and records each one as a scroll action
+ * once the view stops moving. Touch events reach beforeOnTouchEvent:
  * ACTION_DOWN finds the scrollable view under the finger and snapshots its scroll state in
  * currentScrolling, and ACTION_MOVE wakes a background thread through lock. That thread then calls
  * checkScrollProgress every c_sleepTime ms to compare the snapshot with the view's live state.
@@ -10,6 +11,8 @@
  */
 package com.dalnonex.android.touchtest.recording;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,11 @@
     * snapshot only once this is ACTION_UP, so a finger still held down keeps being watched.
     */
    private int              lastTouchAction;
+   /**
+    * Extra view classes treated as scrollable on top of the built-in ones. Read on the
+    * touch-dispatch thread at ACTION_DOWN and written from any thread, hence the copy-on-write list.
+    */
+   private final CopyOnWriteArrayList<Class<? extends View>> extraScrollableClasses = new CopyOnWriteArrayList<Class<? extends View>>();
 
 
    /**
@@ -72,6 +80,76 @@
    private static class Singleton
    {
       private static final TTScrollableViewHelper instance = new TTScrollableViewHelper();
+   }
+
+   /**
+    * Makes views of the given class, and of its subclasses, count as scrollable from the next
+    * ACTION_DOWN on. Their scrolling is followed through getScrollY and recorded as an absolute
+    * scrollY, like a ScrollView, so a class that only scrolls horizontally is never recorded. A
+    * Gallery subclass keeps being followed by its selected position.
+    * 
+    * @param viewClass the view class to treat as scrollable
+    * @return true if the class was not registered before
+    */
+   public boolean registerScrollableViewClass(Class<? extends View> viewClass)
+   {
+      if (viewClass == null)
+      {
+         throw new IllegalArgumentException("viewClass must not be null");
+      }
+      boolean added = extraScrollableClasses.addIfAbsent(viewClass);
+      if (added)
+      {
+         TTLog.log("TTScrollableViewHelper registered scrollable view class " + viewClass.getName());
+      }
+      return added;
+   }
+
+   /**
+    * Stops treating the given class as scrollable from the next ACTION_DOWN on. A scroll already
+    * being followed is still recorded. Built-in scrollable views cannot be removed this way.
+    * 
+    * @param viewClass the view class registered before
+    * @return true if the class was registered
+    */
+   public boolean unregisterScrollableViewClass(Class<? extends View> viewClass)
+   {
+      return extraScrollableClasses.remove(viewClass);
+   }
+
+   /**
+    * Removes every registered class, so only the built-in scrollable views remain.
+    */
+   public void clearScrollableViewClasses()
+   {
+      extraScrollableClasses.clear();
+   }
+
+   /**
+    * @param view the view under the finger at ACTION_DOWN
+    * @return true if the view is a built-in scrollable view or an instance of a registered class
+    */
+   boolean isScrollableView(View view)
+   {
+      if (view instanceof ScrollView || view instanceof WebView || view instanceof Gallery)
+      {
+         return true;
+      }
+      // A TextView counts as scrollable only when its movement method is a
+      // ScrollingMovementMethod.
+      if (view instanceof TextView
+            && ((TextView) view).getMovementMethod() instanceof ScrollingMovementMethod)
+      {
+         return true;
+      }
+      for (Class<? extends View> viewClass : extraScrollableClasses)
+      {
+         if (viewClass.isInstance(view))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -156,6 +234,8 @@
          else
          {
 
+            // Every view other than a Gallery, registered classes included, is followed through
+            // scrollY.
             // Example: ACTION_DOWN at scrollY 0; one check sees 300 and sets currentOffset to 300;
             // the next still sees 300, which differs from 0, so 300 is recorded as the absolute
             // scrollY, not as a delta.
@@ -253,15 +333,7 @@
                   @Override
                   public boolean accept(View view)
                   {
-                     boolean acceptView = false;
-                     // A TextView counts as scrollable only when its movement method is a
-                     // ScrollingMovementMethod.
-                     if (view instanceof TextView)
-                     {
-                        TextView textView = (TextView) view;
-                        acceptView = textView.getMovementMethod() instanceof ScrollingMovementMethod;
-                     }
-                     return (view instanceof ScrollView || acceptView || view instanceof WebView || view instanceof Gallery);
+                     return isScrollableView(view);
                   }
                });
          }
